Progress updates for a download can flood the main thread. Each read that changes the byte count queues its own task there, even while earlier ones still wait. Those waiting tasks then all report the same latest total, so the callback does repeated work that tells it nothing new. The count is also shared between the reading thread and the main thread without any visibility guarantee. Please keep at most one update waiting per source, never pass the same total twice in a row, and make sure the final total still reaches the callback.

Today `read` adds the bytes to `totalBytesRead`, and if that differs from `lastReportedBytes` it posts a task to the main handler without asking whether one is already queued. The task calls `notifyProgress`, which reads `totalBytesRead` at the moment it runs, not at the moment it was posted. So a queued task carries no value of its own; it is only a request to report whatever the count is by then. When the main thread is slower than the reader, the requests pile up and every one of them reports the same number.

Take reads of 8192, 4000 and -1 while the main thread is busy. The first two change the total, to 8192 and then 12192, so two tasks are posted, and when the main thread gets to them both pass 12192 to `onProgress`. With the new lines the first read claims the single slot and posts, the second finds it taken and posts nothing, and the one task passes 12192. If the main thread keeps up and runs a task between the reads, the callback gets 8192 and then 12192, both now and afterwards. A large body makes the difference much bigger, since the queue grows with the number of reads.

I considered spacing updates by time or by a byte step. Either needs a number that nobody has asked for, and either needs special handling so that the last bytes are not swallowed. Coalescing needs no tuning: a responsive main thread still gets frequent updates and a busy one gets fewer. It also fits the existing design, because the task already looks up the latest total when it runs.

The delicate part is not losing the final total. The reading thread writes `totalBytesRead` first and only then tries to set `updatePending`. The task does the reverse: it clears `updatePending` first and only then reads the total. If the reader finds the flag set, the task has not cleared it yet, so its later read of the total must include the new bytes. If the flag was already cleared, the reader posts a fresh task. Clearing the flag after the callback instead would open a gap in which the last read could go unreported.

That order only holds if the write is visible across threads, and `totalBytesRead` is a plain `long` that one thread writes and another reads. I make it volatile, which also rules out a torn 64-bit value. The `+=` on it is still not atomic, but that is fine as long as a source is read by one thread at a time, which is probably how streams are used here. `lastReportedBytes` is used by `read` only for its own comparison, so it can stay as it is.

One duplicate remains possible. A task clears the flag, a read adds 4000 and posts again, and then the first task picks up 12192 already; the second task would repeat it. I therefore remember the last delivered total on the main thread and skip an equal one. It starts at -1 so that a total of 0 is not mistaken for something delivered, and it is recorded only when a callback was actually there. The memory belongs to the source, so a callback swapped in between those two tasks would not get that repeated total.

`notifyProgress` is public and static, so I keep its signature and its behaviour for a direct call: it always reports the current total if a callback is set. The flag and the duplicate check live in a private method that the posted task uses, and both share one small helper. `ProgressResponseBody` creates the source with the wrapped source and itself, and nothing about that changes.

A test should hold back the main handler, perform reads of 8192, 4000 and -1, and expect exactly one callback with 12192 once it is released. A second should let the handler run between reads and expect 8192 then 12192. A third should perform another read after a delivery and check that a new task is posted, which pins down that the flag is released. A callback that is absent at first and set later should still receive the next update.

@@ -1,25 +1,32 @@
 /*
  * Wraps the given source and keeps a running total of the bytes that read returns. Whenever a read
- * changes that total, it posts a task to the shared main-thread handler of ProgressResponseBody.
- * That task passes the body's URL, the total and the body's content length to the body's callback,
- * if one is set.
+ * changes that total and no update is waiting yet, it posts a task to the shared main-thread handler
+ * of ProgressResponseBody. That task passes the body's URL, the latest total and the body's content
+ * length to the body's callback, if one is set. Reads made while a task waits are covered by that
+ * task, and the total that was last passed to the callback is not repeated.
  */
 package app.progress;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vt.l_2;
 import vt.o1_2;
 import vt.y_2;
 
 /**
- * Counts the bytes read and posts a progress update whenever the count changes.
+ * Counts the bytes read and reports changes of the count, with at most one update waiting at a time.
  */
 public final class CountingSource extends y_2 {
     public final ProgressResponseBody progressBody;
-    public long totalBytesRead;
+    // Written by the reading thread and read by the main thread.
+    public volatile long totalBytesRead;
     public long lastReportedBytes;
+    // True from the moment an update is posted until its task starts to run.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    // Used on the main thread only; -1 means that nothing has been delivered yet.
+    private long lastDeliveredBytes = -1L;
 
     public CountingSource(o1_2 source, ProgressResponseBody progressBody) {
         super(source);
@@ -35,20 +42,39 @@
         this.totalBytesRead += bytesRead == -1L ? 0L : bytesRead;
         if (this.lastReportedBytes != totalBytesRead) {
             lastReportedBytes = totalBytesRead;
-            // Only reads that change the total post an update, so a read returning -1 or 0 posts
-            // nothing. The task reads totalBytesRead when it runs, which can be after later reads.
-            ProgressResponseBody.getMainHandler().post(() -> notifyProgress(progressBody, this));
+            // Only reads that change the total ask for an update, so a read returning -1 or 0 asks
+            // for none. The new total is stored before the flag is checked, so a task that is
+            // still waiting will pick it up and no second one is needed.
+            if (updatePending.compareAndSet(false, true)) {
+                ProgressResponseBody.getMainHandler().post(this::deliverPendingProgress);
+            }
         }
         return bytesRead;
+    }
+
+    private void deliverPendingProgress() {
+        // Clear the flag before reading the total: a read that comes later then posts a new task.
+        updatePending.set(false);
+        long currentBytes = totalBytesRead;
+        if (currentBytes != lastDeliveredBytes && dispatchProgress(progressBody, currentBytes)) {
+            lastDeliveredBytes = currentBytes;
+        }
     }
 
     public static final void notifyProgress(ProgressResponseBody progressResponseBody, final CountingSource countingSource) {
         Intrinsics.checkNotNullParameter(progressResponseBody, "this$0");
         Intrinsics.checkNotNullParameter(countingSource, "this$1");
+        dispatchProgress(progressResponseBody, countingSource.totalBytesRead);
+    }
+
+    // Returns whether a callback was set and has received the given total.
+    private static boolean dispatchProgress(ProgressResponseBody progressResponseBody, long currentBytes) {
         ProgressResponseBody.ProgressCallback listener = ProgressResponseBody.getListener(progressResponseBody);
-        if (listener != null) {
-            listener.onProgress(ProgressResponseBody.getUrl(progressResponseBody), countingSource.totalBytesRead, progressResponseBody.contentLength());
+        if (listener == null) {
+            return false;
         }
+        listener.onProgress(ProgressResponseBody.getUrl(progressResponseBody), currentBytes, progressResponseBody.contentLength());
+        return true;
     }
 
     public final long getLastReportedBytes() {
